Once the payment summary has shown an offer, its total row keeps opening the payment details dialog for that offer even after the view has gone back to loading. The texts are hidden by then and a new price is on its way, so a tap shows a breakdown the user may no longer get. The total row should respond only while an offer is on display, and should always explain that offer. A tap still being handled when the offer goes away must open nothing. What the hidden, loading and offer states look like should stay as it is.

The view has three public entry points, setHidden, setLoading and setOffer, and each one writes the container visibility and the visibility of the three text fields by hand. Only setOffer touches selectedPackageTotalLayout: it installs a throttled click listener whose lambda captures the selectedOffer and vehicle of that particular call. Neither setHidden nor setLoading does anything about that row in the lines that set their visibilities.

That is the cause of the problem. The listener outlives the state it belongs to. When a caller goes from an offer back to loading, the container is still VISIBLE, the three texts turn INVISIBLE, and the row keeps a live listener holding the previous offer. In the hidden state the same listener is still attached, but the container is INVISIBLE and so takes no touches, which is why loading is the case a user can actually hit.

A concrete sequence makes it plain. Say setOffer is called with offer A and vehicle V, then setLoading is called because another package was picked, and the user taps the total row before the next offer arrives. With the present lines the tap runs the lambda from the first call and shows a TalmeRioPaymentDetailsDialog for A and V, although A is no longer on screen. With the new lines the row is not clickable at that point and no dialog is created. When setOffer then arrives with offer B, a tap opens the dialog for B both now and afterwards.

The smallest fix would be to reset the row inside setLoading and leave everything else alone. I don't like that, because the bug exists precisely because each method has to remember every part of the view. A fourth thing to remember in three places invites the same omission again. So I want the view to know which state it is in, and one private function to derive from that state everything that merely switches on and off: the container, the texts and whether the row reacts.

For the state itself I use a small private sealed class with Hidden, Loading and an Offer case carrying the offer and the vehicle. A nullable offer field alone could not tell hidden from loading, and a separate enum next to such a field could disagree with it. With the sealed class the offer exists only in the case where it is displayed, and it is let go as soon as the view moves on, because the click lambda no longer captures it.

Clearing the listener with setOnClickListener(null) is the other obvious route. On Android that call makes a view clickable as a side effect, even with a null argument, so the row would go on swallowing touches and would still be announced as something to activate. Setting isClickable directly says what I mean, and it also keeps accessibility services from offering a click on a row that has nothing to explain.

Switching off isClickable is not quite enough on its own. The framework posts a click to the message queue when the finger lifts, so setLoading can run between the touch and the listener. For that reason the dialog is opened through a function that looks at the current state and returns if it is not an offer. In the same sequence as before, with the tap queued just ahead of the switch to loading, the present lambda opens A, while the new function finds Loading and returns.

Reading the offer from the state at click time, instead of from the lambda, also covers a queued click that is overtaken by a new offer. If A is replaced by B before the click is delivered, the dialog explains B, which is what the user now sees. The dialog and its details view are still built anew for each click with the same four arguments, so nothing changes for an ordinary tap.

The order inside setOffer deserves a thought. The state is applied first, which makes the row clickable a moment before the listener is attached on the very first offer. Both happen in one call, on what is presumably the main thread, so no touch can slip in between. Setting the listener afterwards probably goes through the ordinary click listener underneath, which leaves the row clickable, so the two agree.

I leave the shimmer calls in the public methods. Each of them starts or stops the placeholders once, right beside the state it belongs to, and neither function has anything to do with the stale click. In setOffer the texts now become visible just before the shimmer is stopped, not just after. That is the same synchronous call, so it should not be visible on screen.

I also considered blanking the texts when the offer goes away, since they still hold the old values. They are INVISIBLE, though, and invisible views keep their measured size. Emptying them could make the summary shrink during loading, which is the kind of shift the comment about INVISIBLE versus GONE wants to avoid. So the texts keep their content until the next offer overwrites it.

The public signatures stay as they are, so callers need no adjustment. One consequence is worth knowing: a touch on the row during loading is no longer consumed by the row and can reach a clickable ancestor. If some screen puts a click listener on the whole summary, it would now receive that tap; I think that is unlikely, but it still has to be checked. The class comment should also say that the row is active only with an offer, since it currently reads as if setOffer switched it on for good.

Tests should pin down the transitions rather than the single states. After an offer followed by setLoading, the row is not clickable and performClick on it, which ignores the clickable flag, shows no dialog; the same holds after setHidden. After an offer, loading and a second offer, the row is clickable and the dialog receives the second offer and its vehicle. It is also worth asserting the visibilities in all three states: the container INVISIBLE only when hidden, and the three texts VISIBLE only with an offer.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected price package in three states: hidden, loading with shimmer placeholders, or
  * filled from a FlexPriceOffer. Callers switch states with setHidden, setLoading or setOffer. Each
- * of these sets the container and all three text fields, so the last call decides what is shown.
- * setOffer also builds a duration label for package offers and makes the total row open a payment
- * details dialog.
+ * of these sets the container, all three text fields and whether the total row can be tapped, so
+ * the last call decides what is shown. setOffer also builds a duration label for package offers.
+ * While an offer is shown, and only then, the total row opens a payment details dialog for it.
  */
 package com.prironia.payment.ui
 
@@ -30,6 +30,12 @@
      */
     private val viewBinding: ViewPaymentSummaryBinding
 
+    /**
+     * The state shown now, or null until a caller has chosen one. Clicks on the total row take
+     * their offer from here, so they never act on an offer that is no longer shown.
+     */
+    private var summaryState: SummaryState? = null
+
     constructor(context: Context) : super(context) {
         viewBinding = ViewPaymentSummaryBinding.inflate(context.layoutInflater, this, true)
     }
@@ -47,12 +53,7 @@
     }
 
     fun setHidden() {
-        // INVISIBLE rather than GONE keeps the summary's space in the layout, so surrounding views
-        // do not shift.
-        visibility = View.INVISIBLE
-        viewBinding.selectedPackageDescription.visibility = View.INVISIBLE
-        viewBinding.selectedPackageSubtitle.visibility = View.INVISIBLE
-        viewBinding.selectedPackagePrice.visibility = View.INVISIBLE
+        render(SummaryState.Hidden)
         stopShimmer(
                 viewBinding.selectedPackageDescriptionShimmer,
                 viewBinding.selectedPackagePriceShimmer,
@@ -61,11 +62,7 @@
     }
 
     fun setLoading() {
-        visibility = View.VISIBLE
-        // The texts stay invisible while the shimmer placeholders animate in their place.
-        viewBinding.selectedPackageDescription.visibility = View.INVISIBLE
-        viewBinding.selectedPackageSubtitle.visibility = View.INVISIBLE
-        viewBinding.selectedPackagePrice.visibility = View.INVISIBLE
+        render(SummaryState.Loading)
         startShimmer(
                 viewBinding.selectedPackageDescriptionShimmer,
                 viewBinding.selectedPackagePriceShimmer,
@@ -74,15 +71,12 @@
     }
 
     fun setOffer(selectedOffer: FlexPriceOffer, vehicle: Vehicle) {
-        visibility = View.VISIBLE
+        render(SummaryState.Offer(selectedOffer, vehicle))
         stopShimmer(
                 viewBinding.selectedPackageDescriptionShimmer,
                 viewBinding.selectedPackagePriceShimmer,
                 viewBinding.selectedPackageSubtitleShimmer
         )
-        viewBinding.selectedPackageDescription.visibility = View.VISIBLE
-        viewBinding.selectedPackageSubtitle.visibility = View.VISIBLE
-        viewBinding.selectedPackagePrice.visibility = View.VISIBLE
         // Minute-priced offers use the offer name. Package offers get a label built from
         // durationMinutes, and a null duration gives an empty description.
         val description = if (selectedOffer.isMinutePrice) {
@@ -113,16 +107,47 @@
         viewBinding.selectedPackageDescription.text = description
         viewBinding.selectedPackageSubtitle.text = selectedOffer.description
         viewBinding.selectedPackagePrice.text = selectedOffer.getDisplayPrice(context)
-        // The lambda captures this call's offer and vehicle, and a new dialog and details view are
-        // built on each click.
+        // The lambda captures no offer. The one shown at the time of the click is looked up then.
         viewBinding.selectedPackageTotalLayout.setThrottledClickListener {
-            TalmeRioPaymentDetailsDialog(
-                    context,
-                    TalmeRioPaymentDetailsView(context),
-                    selectedOffer,
-                    vehicle
-            ).show()
+            openPaymentDetails()
         }
     }
 
+    /**
+     * Applies everything that only depends on which state is shown. Shimmer and offer texts are
+     * left to the caller.
+     */
+    private fun render(state: SummaryState) {
+        summaryState = state
+        // INVISIBLE rather than GONE keeps the summary's space in the layout, so surrounding views
+        // do not shift.
+        visibility = if (state == SummaryState.Hidden) View.INVISIBLE else View.VISIBLE
+        // The texts stay invisible while the shimmer placeholders animate in their place.
+        val showsOffer = state is SummaryState.Offer
+        val textVisibility = if (showsOffer) View.VISIBLE else View.INVISIBLE
+        viewBinding.selectedPackageDescription.visibility = textVisibility
+        viewBinding.selectedPackageSubtitle.visibility = textVisibility
+        viewBinding.selectedPackagePrice.visibility = textVisibility
+        // Without an offer there are no payment details to open.
+        viewBinding.selectedPackageTotalLayout.isClickable = showsOffer
+    }
+
+    private fun openPaymentDetails() {
+        // A click may already be queued when the offer goes away, so the state is checked again.
+        val shownOffer = summaryState as? SummaryState.Offer ?: return
+        // A new dialog and details view are built on each click.
+        TalmeRioPaymentDetailsDialog(
+                context,
+                TalmeRioPaymentDetailsView(context),
+                shownOffer.selectedOffer,
+                shownOffer.vehicle
+        ).show()
+    }
+
+    private sealed class SummaryState {
+        object Hidden : SummaryState()
+        object Loading : SummaryState()
+        class Offer(val selectedOffer: FlexPriceOffer, val vehicle: Vehicle) : SummaryState()
+    }
+
 }
